A table of contents entry keeps the page number its paginated item had at the moment the item was attached. If that item's starting page moves afterwards, for example because the book is laid out again, getPageNo still returns the old number while getPageNoV2 returns the right one, so the contents list can show a wrong page or none.

getPageNo should report the item's current starting page once an item has been attached. A page number set explicitly after that must still win until another item is attached, and entries without an item must behave as they do now.

The two page getters on this class can disagree about the same entry. getPageNo returns the pageNo field, and that field is filled once, inside setPaginatedItem, from whatever getPageNoV2 gives at that moment. The class comment says as much: pageNo is a stored copy, while getPageNoV2 reads the item's starting page live on every call. Nothing in setPaginatedItem arranges for the copy to be renewed, so it is only right for as long as the item's starting page stays put.

That is a poor assumption for a paginated item. A starting page is the result of layout, and probably changes when the layout does, for instance with a different text size. TocItemView reads getPageNo and tests whether it is greater than zero, so a stale copy matters in two ways: a moved chapter carries its former number, and an entry attached before its item has a page keeps failing that test even once the page is known.

Take an item that starts at page 12 when it is passed to setPaginatedItem and is later laid out to start at 19. Under the present lines pageNo becomes 12 and getPageNo keeps answering 12, while getPageNoV2 answers 19. With the new lines getPageNo answers 19 as well. If the item reports 0 when attached and 7 later, the present getter stays at 0 and the new one gives 7.

The shortest fix would be to make getPageNo simply call getPageNoV2. That breaks entries whose number never came from an item. EtextNavMapHandler calls setPageNo with a page it has obtained itself, and an entry like that with no item attached would drop to 0. Moving the callers over to getPageNoV2 has the same flaw from the other side, since each caller would then have to know which kind of entry it holds. The entry itself is the right place to know where its number came from.

So I record the origin. setPaginatedItem sets a private flag, pageNoFollowsItem, when the item it receives is not null, and setPageNo clears it. Today the later of those two calls decides the number, and I want to keep that rule exactly. If the item starts at 12 and setPageNo(30) follows, getPageNo gives 30 both before and after the change, wherever the item moves. Attaching an item again replaces that 30, as the existing comment already promises.

The field is public, which the flag alone does not cope with. Code that writes pageNo directly after an item is attached gets that value back from getPageNo today, and a bare flag would silently ignore it. I therefore keep the copied number in itemPageNo too, and follow the item only while pageNo still equals it. A direct write of 30 over a copied 12 is then respected. A direct write of the same 12 cannot be told from the copy and goes on following the item; setPageNo(12) does pin the number, because it clears the flag.

I leave the getter free of side effects. It could refresh pageNo on each read, but then a plain read would alter the node, and itemPageNo would have to move in step with it. Instead pageNo keeps the number copied at attach time, so anything reading the field directly sees what it sees now, and the comment on the field should say that getPageNo is the way to ask for the current page.

A null item needs no special path beyond the flag. setPaginatedItem(null) still copies 0 into pageNo, and the flag ends up false, so getPageNo returns 0 from the field. A node that has never had an item also has the flag false and returns its stored number. One narrower difference remains: if someone attaches an item through the setter and then assigns the public paginatedItem field directly, getPageNo now follows whatever is in that field, and gives 0 if it is null, where before it kept the old copy. That agrees with getPageNoV2, so I accept it.

The comments have to move with the behaviour. The class comment currently sets the stored copy against the live read, and that contrast stops being true for getPageNo. The comment in setPaginatedItem about replacing an earlier setPageNo value stays correct, but it should also explain why the copied number is remembered separately.

A test needs an item whose starting page can be changed. It should pin down that getPageNo moves from 12 to 19 with the item, that setPageNo and a differing direct field write both hold against a later move, that attaching again resumes following, and that a null item gives 0. An entry given only setPageNo should return that number. A contents view already on screen still has to be redrawn to pick up a new page; that is a matter for whoever triggers the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a navigation tree: its depth, a parent link, a child list created on first
  * use, label text, link target and page data. addNavItem attaches a child and also points that
- * child's parent back at this node. pageNo is a stored copy that setPaginatedItem refreshes from
- * the item's starting page, while getPageNoV2 reads that page live on every call.
+ * child's parent back at this node. getPageNo follows the starting page of the item given to
+ * setPaginatedItem until a page number is set explicitly, while getPageNoV2 always reads the
+ * item's page and ignores explicit numbers.
  */
 package com.rensalor.android.ebook.epub.legacy.specs;
 
@@ -31,7 +32,21 @@
 	public String index;
 	public String titleOfSub;
 	public PaginatedItem paginatedItem;
+	/**
+	 * Either an explicit page number or the starting page the item had when it was attached. The
+	 * item's page can move later without this field changing, so use getPageNo for the current
+	 * page.
+	 */
 	public int pageNo;
+	/**
+	 * True from attaching an item until the next setPageNo call.
+	 */
+	private boolean pageNoFollowsItem;
+	/**
+	 * The number setPaginatedItem last copied into pageNo. A different value in pageNo means that
+	 * the field was written directly since then.
+	 */
+	private int itemPageNo;
 	
 	public NavItem(int depth, NavItem parent) {
 		this.depth = depth;
@@ -93,8 +108,22 @@
 		return children;
 	}
 	
+	/**
+	 * Returns the current starting page of the attached item, or the explicit page number if one
+	 * was set after the item was attached. Without an item it is the stored number, 0 by default.
+	 */
 	public int getPageNo() {
+		if(isPageNoFromItem())
+			return getPageNoV2();
 		return pageNo;
+	}
+	
+	/**
+	 * pageNo is a public field, so the flag alone is not enough: a direct write has to win over
+	 * the item just as setPageNo does.
+	 */
+	private boolean isPageNoFromItem() {
+		return pageNoFollowsItem && pageNo == itemPageNo;
 	}
 	
 	public int getPageNoV2() {
@@ -153,8 +182,13 @@
 		this.itemref = itemref;
 	}
 	
+	/**
+	 * Fixes the page number, so getPageNo stops following the item until setPaginatedItem is
+	 * called again.
+	 */
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+		this.pageNoFollowsItem = false;
 	}
 	
 	public void setPageref(int pageref) {
@@ -164,8 +198,11 @@
 	public void setPaginatedItem(PaginatedItem paginatedItem) {
 		this.paginatedItem = paginatedItem;
 		// Copies the new item's starting page into pageNo, or 0 when the item is null, replacing
-		// any earlier setPageNo value.
-		this.pageNo = getPageNoV2();
+		// any earlier setPageNo value. The copy is remembered in itemPageNo so that getPageNo can
+		// tell it from a number written to the field later.
+		this.itemPageNo = getPageNoV2();
+		this.pageNo = itemPageNo;
+		this.pageNoFollowsItem = paginatedItem != null;
 	}
 	
 	public void setPlayOrder(String playOrder) {
